Building a result node for a business object fails badly when the initialize properties are incomplete. If an interface group, a send or receive flag, or one of the per-object configuration properties is missing, or no initialize properties are passed at all, the lookups dereference null. The caller gets a BaseException whose message is usually empty, and nothing is logged. The two checked failures that are logged carry only the bare exception text. Failures should be logged with the node and business object they concern, and a missing property should be reported by name.

The constructor that takes a type and initialize properties does its real work only for OBJECT nodes. It creates a WBIAdapterConfigurationPropertyGroup for the business object name held in data. It then calls setValuesOnConfigurationParameters to copy four boolean flags from the outbound and inbound interface groups, and then attaches and applies the group. Everything sits inside a try whose catch turns any RuntimeException into a BaseException with e.getLocalizedMessage() as its text.

The helper looks up both interface groups in initializeProperties, then the SEND_NAME, SEND_ONEWAY_NAME, RECEIVED_NAME and RECEIVED_ONEWAY_NAME flags, then a target property such as "send" + boName + "Request". It dereferences each result right away. If any lookup comes back empty, which is probably what getProperty does for an unknown name, the next call throws a NullPointerException. If initializeProperties is null, the very first call throws one. That exception's localized message is normally null. The outer handler then builds a BaseException with a null message and logs nothing. Whoever reads the failure learns neither which node failed nor which property was absent.

The two CoreException handlers do log, but only e.getLocalizedMessage(). That text says nothing about the node name or the business object. When discovery builds many nodes in a row, a log entry without that context is hard to place.

I want three things. A missing property should fail with a message naming the property, the group it was looked for in, and the business object being configured. Every failure that ends the constructor should be logged once, with the node name and data. The exception type the caller sees must stay BaseException.

For the first, I use one private lookup helper. It asks a group for a property and, if the answer is null, throws an IllegalStateException with that descriptive text. I considered wrapping each of the ten existing dereferences in its own null check with its own message. That would triple the length of a method that already repeats itself four times, so one helper taking a short group description is the better fit. I chose IllegalStateException because it is a RuntimeException, so the existing outer handler still converts it to a BaseException. Callers in the discovery agent already handle that, and it now carries the helper's message instead of null. A null initializeProperties gets its own explicit check at the top of the helper for the same reason. To allow that, boName is read from getData() before any lookup, rather than after the two group lookups as it is now.

The target lookups change shape a little. Today each flag block looks up the same target property twice, once in each branch, under the same local name jProp. I look the target up once through the helper, before the if. Each block then only decides between Boolean.TRUE and Boolean.FALSE. Because these locals now live at method scope, each needs its own name. The isSet-before-unboxing order on the source flag stays exactly as it is, so an unset flag still maps to FALSE. The one ordering difference is that the target is now resolved before the source flag's value is read. That only changes which problem is reported first when several things are wrong at once.

For logging, I add a small static formatter that prefixes a failure with the node name and the string form of data. All three handlers use it. The wrinkle is that the second CoreException handler logs and then throws an IllegalArgumentException, which the outer RuntimeException handler catches. If the outer handler also logged unconditionally, that failure would appear twice. A local flag, set just before the IllegalArgumentException is thrown and checked in the outer handler, prevents this. The comment above that throw is extended to say why the outer handler will not log it again. The first CoreException handler throws a BaseException directly. That is probably a checked exception, so it never reaches the RuntimeException handler and needs no flag. All logging goes through WBIAdapterLogFacility.logErrorMessage with the exception attached, the only logging call this class already makes.

What must not change is left alone. The BaseException texts built from the ERROR_CREATING_CONFIGURATION_PROPERTIES and INTERNAL_PROCESSING_ERROR keys stay as they are. Trace entry and exit stay as they are. The order of setValuesOnConfigurationParameters, setConfigurationParameters and applyConfigurationParameters stays. The property names built from boName are identical. The two-argument constructor passes a null type and never enters the OBJECT branch, so it is unaffected apart from the outer handler now logging any RuntimeException from setName or setData.

Take an example. A node is named Customer with data Customer and type OBJECT, and its initialize properties hold the outbound group but not the inbound one. Today both send targets are set, because the null inbound group is not dereferenced until the RECEIVED_NAME lookup. The NullPointerException comes from the RECEIVED_NAME lookup. The caller gets a BaseException with a null message and the log is silent. After the change, the inbound group lookup itself throws. The message says that the property named by WBIADAPTER_AGENT_INBOUNDINTERFACES_PROP_GROUP_NAME is missing from the initialize properties while configuring business object 'Customer'. The log records the same text prefixed with "Failed to build result node 'Customer' for data 'Customer': ", and the BaseException carries that message.

Second example, with the same node but where the configuration group lacks receivedCustomerDelivery. Today the first three flags are set, then jProp is null and setValue throws. The result is again a null-message BaseException with nothing logged. Now the lookup reports that property 'receivedCustomerDelivery' is missing from the configuration properties while configuring business object 'Customer', and that is logged once with the node context.

A test should build an OBJECT node three ways: with null initialize properties, with an interface group removed, and with one flag removed. Each time it should assert that a BaseException is thrown whose message names the missing piece and the business object. A fourth case, where setting a value raises a CoreException, should confirm that exactly one error is logged. A fully populated run should still produce the same four boolean values as before.

@@ -45,6 +45,9 @@
 		if (WBIAdapterLogFacility.trace)
 			WBIAdapterLogFacility.TrcEntry();
 
+		// Set once a failure has been logged here, so the outer handler does not log it twice.
+		boolean failureLogged = false;
+
 		try {
 			setName(name);
 			setData(data);
@@ -62,8 +65,8 @@
 					configurationParameters = new WBIAdapterConfigurationPropertyGroup(
 							(String) data);
 				} catch (CoreException e) {
-					WBIAdapterLogFacility.logErrorMessage(e
-							.getLocalizedMessage(), e);
+					WBIAdapterLogFacility.logErrorMessage(describeFailure(name,
+							data, e), e);
 					throw BaseException
 							.createException(
 									WBIAdapterDiscoveryAgentPlugin
@@ -81,10 +84,12 @@
 					setConfigurationParameters(configurationParameters);
 					applyConfigurationParameters(configurationParameters);
 				} catch (CoreException e) {
-					WBIAdapterLogFacility.logErrorMessage(e
-							.getLocalizedMessage(), e);
+					WBIAdapterLogFacility.logErrorMessage(describeFailure(name,
+							data, e), e);
+					failureLogged = true;
 					// This IllegalArgumentException is caught by the outer RuntimeException
-					// handler and surfaces to the caller as a BaseException.
+					// handler and surfaces to the caller as a BaseException; the failure has
+					// already been logged above, so the outer handler does not log it again.
 					throw new IllegalArgumentException(
 							WBIAdapterDiscoveryAgentPlugin
 									.getString("INTERNAL_PROCESSING_ERROR"));
@@ -92,6 +97,10 @@
 			}
 
 		} catch (RuntimeException e) {
+			if (!failureLogged) {
+				WBIAdapterLogFacility.logErrorMessage(describeFailure(name,
+						data, e), e);
+			}
 			throw BaseException.createException(e.getLocalizedMessage(), e);
 		} finally {
 			if (WBIAdapterLogFacility.trace)
@@ -112,71 +121,108 @@
 		ISingleValuedProperty sendOneWaySVP = null;
 		ISingleValuedProperty receivedSVP = null;
 		ISingleValuedProperty receivedOneWaySVP = null;
-		String boName = null;
-
-		IPropertyGroup outboundInterfaces = (IPropertyGroup) initializeProperties
-				.getProperty(WBIAdapterDiscoveryAgentPlugin
-						.getString("WBIADAPTER_AGENT_OUTBOUNDINTERFACES_PROP_GROUP_NAME"));
-
-		IPropertyGroup inboundInterfaces = (IPropertyGroup) initializeProperties
-				.getProperty(WBIAdapterDiscoveryAgentPlugin
-						.getString("WBIADAPTER_AGENT_INBOUNDINTERFACES_PROP_GROUP_NAME"));
-
-		boName = (String) this.getData();
-
-		sendSVP = (ISingleValuedProperty) outboundInterfaces
-				.getProperty(WBIAdapterDiscoveryAgentPlugin.getString("SEND_NAME"));
+		String boName = (String) this.getData();
+
+		if (initializeProperties == null) {
+			throw new IllegalStateException(
+					"No initialize properties were supplied while configuring business object '"
+							+ boName + "'");
+		}
+
+		IPropertyGroup outboundInterfaces = (IPropertyGroup) getRequiredProperty(
+				initializeProperties, "initialize properties",
+				WBIAdapterDiscoveryAgentPlugin
+						.getString("WBIADAPTER_AGENT_OUTBOUNDINTERFACES_PROP_GROUP_NAME"),
+				boName);
+
+		IPropertyGroup inboundInterfaces = (IPropertyGroup) getRequiredProperty(
+				initializeProperties, "initialize properties",
+				WBIAdapterDiscoveryAgentPlugin
+						.getString("WBIADAPTER_AGENT_INBOUNDINTERFACES_PROP_GROUP_NAME"),
+				boName);
+
+		sendSVP = (ISingleValuedProperty) getRequiredProperty(outboundInterfaces,
+				"outbound interfaces group",
+				WBIAdapterDiscoveryAgentPlugin.getString("SEND_NAME"), boName);
+
+		ISingleValuedProperty sendTarget = (ISingleValuedProperty) getRequiredProperty(
+				configurationParameters, "configuration properties", "send"
+						+ boName + "Request", boName);
 
 		// isSet is checked first, so an unset flag is never unboxed and simply maps to FALSE.
 		if (sendSVP.isSet() && (Boolean) sendSVP.getValue()) {
-			ISingleValuedProperty jProp = (ISingleValuedProperty) configurationParameters
-					.getProperty("send" + boName + "Request");
-			jProp.setValue(Boolean.TRUE);
-		} else {
-			ISingleValuedProperty jProp = (ISingleValuedProperty) configurationParameters
-					.getProperty("send" + boName + "Request");
-			jProp.setValue(Boolean.FALSE);
-		}
-
-		sendOneWaySVP = (ISingleValuedProperty) outboundInterfaces
-				.getProperty(WBIAdapterDiscoveryAgentPlugin.getString("SEND_ONEWAY_NAME"));
+			sendTarget.setValue(Boolean.TRUE);
+		} else {
+			sendTarget.setValue(Boolean.FALSE);
+		}
+
+		sendOneWaySVP = (ISingleValuedProperty) getRequiredProperty(
+				outboundInterfaces, "outbound interfaces group",
+				WBIAdapterDiscoveryAgentPlugin.getString("SEND_ONEWAY_NAME"), boName);
+
+		ISingleValuedProperty sendOneWayTarget = (ISingleValuedProperty) getRequiredProperty(
+				configurationParameters, "configuration properties", "send"
+						+ boName + "OneWay", boName);
 
 		if (sendOneWaySVP.isSet() && (Boolean) sendOneWaySVP.getValue()) {
-			ISingleValuedProperty jProp = (ISingleValuedProperty) configurationParameters
-					.getProperty("send" + boName + "OneWay");
-			jProp.setValue(Boolean.TRUE);
-		} else {
-			ISingleValuedProperty jProp = (ISingleValuedProperty) configurationParameters
-					.getProperty("send" + boName + "OneWay");
-			jProp.setValue(Boolean.FALSE);
-		}
-
-		receivedSVP = (ISingleValuedProperty) inboundInterfaces
-				.getProperty(WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_NAME"));
+			sendOneWayTarget.setValue(Boolean.TRUE);
+		} else {
+			sendOneWayTarget.setValue(Boolean.FALSE);
+		}
+
+		receivedSVP = (ISingleValuedProperty) getRequiredProperty(inboundInterfaces,
+				"inbound interfaces group",
+				WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_NAME"), boName);
+
+		ISingleValuedProperty receivedTarget = (ISingleValuedProperty) getRequiredProperty(
+				configurationParameters, "configuration properties", "received"
+						+ boName + "Request", boName);
 
 		if (receivedSVP.isSet() && (Boolean) receivedSVP.getValue()) {
-			ISingleValuedProperty jProp = (ISingleValuedProperty) configurationParameters
-					.getProperty("received" + boName + "Request");
-			jProp.setValue(Boolean.TRUE);
-		} else {
-			ISingleValuedProperty jProp = (ISingleValuedProperty) configurationParameters
-					.getProperty("received" + boName + "Request");
-			jProp.setValue(Boolean.FALSE);
-		}
-
-		receivedOneWaySVP = (ISingleValuedProperty) inboundInterfaces
-				.getProperty(WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_ONEWAY_NAME"));
+			receivedTarget.setValue(Boolean.TRUE);
+		} else {
+			receivedTarget.setValue(Boolean.FALSE);
+		}
+
+		receivedOneWaySVP = (ISingleValuedProperty) getRequiredProperty(
+				inboundInterfaces, "inbound interfaces group",
+				WBIAdapterDiscoveryAgentPlugin.getString("RECEIVED_ONEWAY_NAME"), boName);
 
 		// The inbound one-way flag maps to the Delivery-suffixed property rather than a OneWay
 		// one.
+		ISingleValuedProperty receivedDeliveryTarget = (ISingleValuedProperty) getRequiredProperty(
+				configurationParameters, "configuration properties", "received"
+						+ boName + "Delivery", boName);
+
 		if (receivedOneWaySVP.isSet() && (Boolean) receivedOneWaySVP.getValue()) {
-			ISingleValuedProperty jProp = (ISingleValuedProperty) configurationParameters
-					.getProperty("received" + boName + "Delivery");
-			jProp.setValue(Boolean.TRUE);
-		} else {
-			ISingleValuedProperty jProp = (ISingleValuedProperty) configurationParameters
-					.getProperty("received" + boName + "Delivery");
-			jProp.setValue(Boolean.FALSE);
-		}
+			receivedDeliveryTarget.setValue(Boolean.TRUE);
+		} else {
+			receivedDeliveryTarget.setValue(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Looks up a property that must be present. When it is missing, fails with a message naming
+	 * the property, the group it was looked for in and the business object being configured,
+	 * instead of leaving the caller to dereference null.
+	 */
+	private Object getRequiredProperty(IPropertyGroup group,
+			String groupDescription, String propertyName, String boName) {
+		Object property = group.getProperty(propertyName);
+		if (property == null) {
+			throw new IllegalStateException("Property '" + propertyName
+					+ "' is missing from the " + groupDescription
+					+ " while configuring business object '" + boName + "'");
+		}
+		return property;
+	}
+
+	/**
+	 * Prefixes a failure message with the result node name and data it concerns, so log entries
+	 * can be matched to the node being built.
+	 */
+	private static String describeFailure(String name, Object data, Throwable e) {
+		return "Failed to build result node '" + name + "' for data '"
+				+ String.valueOf(data) + "': " + e.getLocalizedMessage();
 	}
 }
